The rule set resource answers malformed requests badly. A PUT whose body has no rule set data dies with a NullPointerException, so the client probably sees a server error instead of being told its request was wrong. A PUT whose body names a different rule set than the URI is silently applied to the URI's rule set. A request without a usable rule set id in the path passes null straight to the manager. All of these should be answered with 400 Bad Request and a clear message. No rule set should be read, changed or deleted when that happens.

Today the three handlers all take the rule set id from `getStagingRuleSetId`, which returns the request attribute stored under `RULE_SET_ID_KEY`, cast to `String`. Its comment says it yields null when the attribute is absent. Nothing checks for that, so `readRuleSet`, `updateRuleSet` and `deleteRuleSet` can all receive a null id. Whatever the manager does with a null id is not something a client can act on. A blank id is treated the same way as a real one.

The PUT handler is the weakest of the three. It casts `payload` to `StagingRuleSetRequestDTO`, takes `getData()` and calls `setId` on the result straight away. The comment above those lines admits that a body whose data is null fails with a NullPointerException on the next line. A payload of some other type fails with a ClassCastException. Both are client mistakes, but they surface as unexpected runtime failures, which the framework probably turns into a 500.

The second PUT comment says any id sent in the body is overwritten. Consider a PUT to `/staging/rule_sets/abc` whose body carries id `xyz`. Today `dto.setId` replaces `xyz` with `abc`, and `updateRuleSet` writes the body's contents over rule set `abc`. The client asked about `xyz` and got `abc` changed without any hint. That is easy to trigger by copying a GET response of one rule set and PUTting it to another's URI. It is the kind of mistake a resource should refuse rather than honour.

What I want is for every handler to validate before it touches the manager, and to answer bad input with a Restlet `ResourceException` carrying `Status.CLIENT_ERROR_BAD_REQUEST` and a readable description. That is the standard way a Restlet resource reports a client error. The framework already knows how to render it. Both classes live in the Restlet library the file imports from, so the only new imports are `org.restlet.data.Status` and `org.restlet.resource.ResourceException`.

I am not going to build a new exception path through `StagingResourceException`. Its constructors are defined elsewhere, and bending a staging-specific error type into a generic bad-request signal would muddy its meaning. The handlers declare `throws StagingResourceException, ResourceException`. The framework's base handler signatures probably already allow `ResourceException`, and `StagingResourceException` is probably a subtype of it, so this should not narrow or break the overrides. That still has to be checked against the parent class when compiling.

For the id, `getStagingRuleSetId` becomes the single gate. If the attribute is missing, not a string, or blank after trimming, it throws 400 with "No staging rule set id was given in the request URI." Otherwise it returns the value unchanged. I keep the value as it stands, not trimmed, so a request that works today still reaches the manager with exactly the same id. Because GET, PUT and DELETE all call this helper first, all three gain the check, and none of them can forward a null id anymore. The comment about yielding null becomes false, so its replacement documents the 400 instead.

For the payload, a small helper, `getRuleSetData`, checks that the payload really is a `StagingRuleSetRequestDTO`. It rejects anything else with "The request body must contain a staging rule set." It also rejects a null `getData()` with "The request body does not contain any staging rule set data." This replaces the cast-and-hope lines and the comment that warned about the NullPointerException.

The id conflict check stays in `put` itself, since it needs both the URI id and the body. A body id that is null or blank counts as absent, and the URI id is adopted, exactly as today. A non-blank body id equal to the URI id passes. A non-blank body id that differs is rejected with a message naming both ids. Only after that does `dto.setId(ruleSetId)` run, so the path still alone decides which rule set is updated. The comment above it now says so and mentions the rejection.

I considered keeping the silent overwrite and only logging the mismatch. A log line does nothing for the client who just overwrote the wrong rule set, so I am rejecting it instead. I also considered accepting the body id and ignoring the URI. That breaks the REST contract that the URI identifies the resource, so I am not doing it.

Two worked examples. A PUT to `/staging/rule_sets/abc` with body id `xyz` currently updates `abc` with the body's fields. Under the new lines it throws 400 with "Rule set id 'xyz' in the request body does not match id 'abc' in the request URI.", and `updateRuleSet` is never called. A PUT to the same URI whose body is `{"data": null}` currently throws a NullPointerException at `dto.setId`. Now it throws 400 with "The request body does not contain any staging rule set data." A PUT to `abc` whose body has no id, or id `abc`, behaves exactly as before and returns the updated rule set.

Edge cases: a whitespace-only URI id is treated as missing. A whitespace-only body id is treated as absent and adopted from the URI, not as a conflict. The comparison is case-sensitive and exact, matching how the id is passed to the manager. The response DTO is still filled after the update, and its data still comes from `nexusToRestModel(ruleSet, request, false)`, so successful responses do not change. I also add a sentence to the class Javadoc stating that malformed requests are answered with 400, because that is now part of the resource's contract.

Tests should pin the following. A PUT with mismatched ids yields 400 and leaves the stored rule set unchanged. A PUT with null data or a foreign payload yields 400. A PUT with a matching or missing body id updates the rule set as before. GET and DELETE with a blank or missing id attribute yield 400 and never reach `ruleSetManager`. A normal GET and DELETE keep working unchanged.

@@ -21,11 +21,16 @@
 import org.restlet.Context;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
+import org.restlet.data.Status;
+import org.restlet.resource.ResourceException;
 import org.restlet.resource.Variant;
 import org.sonatype.plexus.rest.resource.PathProtectionDescriptor;
 
 /**
  * Staging resource that gives access to Staging Rule Sets.
+ * <p>
+ * Requests without a usable rule set id in the URI, PUT requests without rule set data, and PUT requests whose
+ * body names a different rule set than the URI are answered with 400 Bad Request.
  */
 @Named
 @Singleton
@@ -71,7 +76,7 @@
         output = StagingRuleSetResponseDTO.class
     )
     public Object get(final Context context, final Request request, final Response response, final Variant variant)
-        throws StagingResourceException
+        throws StagingResourceException, ResourceException
     {
         StagingRuleSetResponseDTO result = new StagingRuleSetResponseDTO();
         result.setData(nexusToRestModel(ruleSetManager.readRuleSet(getStagingRuleSetId(request)), request, false));
@@ -85,16 +90,23 @@
         output = StagingRuleSetResponseDTO.class
     )
     public Object put(final Context context, final Request request, final Response response, final Object payload)
-        throws StagingResourceException
+        throws StagingResourceException, ResourceException
     {
         StagingRuleSetResponseDTO result = new StagingRuleSetResponseDTO();
 
-        // The payload is cast to the request DTO; a body whose data is null fails with a
-        // NullPointerException on the next line.
-        StagingRuleSetDTO dto = ((StagingRuleSetRequestDTO) payload).getData();
-        // The id always comes from the URI, so any id sent in the body is overwritten and the path
-        // alone decides which rule set is updated.
-        dto.setId(getStagingRuleSetId(request));
+        // Both the URI id and the body are checked before anything is handed to the manager, so a
+        // malformed request is answered with 400 Bad Request and leaves the stored rule set untouched.
+        String ruleSetId = getStagingRuleSetId(request);
+        StagingRuleSetDTO dto = getRuleSetData(payload);
+
+        // The path alone decides which rule set is updated. A body without an id adopts the one from
+        // the URI; a body naming a different rule set is rejected rather than silently redirected.
+        String bodyId = dto.getId();
+        if (bodyId != null && bodyId.trim().length() > 0 && !ruleSetId.equals(bodyId)) {
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Rule set id '" + bodyId
+                + "' in the request body does not match id '" + ruleSetId + "' in the request URI.");
+        }
+        dto.setId(ruleSetId);
         CStagingRuleSet ruleSet = ruleSetManager.updateRuleSet(restToNexusModel(dto));
 
         result.setData(nexusToRestModel(ruleSet, request, false));
@@ -106,13 +118,44 @@
         pathParams = {@PathParam(RULE_SET_ID_KEY)}
     )
     public void delete(final Context context, final Request request, final Response response)
-        throws StagingResourceException
+        throws StagingResourceException, ResourceException
     {
         ruleSetManager.deleteRuleSet(getStagingRuleSetId(request));
     }
         
-    private String getStagingRuleSetId(final Request request) {
-        // Yields null when the attribute is absent.
-        return (String) request.getAttributes().get(RULE_SET_ID_KEY);
+    /**
+     * Returns the rule set id from the request URI.
+     *
+     * @throws ResourceException with status 400 when the id is absent or blank
+     */
+    private String getStagingRuleSetId(final Request request)
+        throws ResourceException
+    {
+        Object value = request.getAttributes().get(RULE_SET_ID_KEY);
+        if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                "No staging rule set id was given in the request URI.");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the rule set carried by a PUT payload.
+     *
+     * @throws ResourceException with status 400 when the payload is not a rule set request or holds no data
+     */
+    private StagingRuleSetDTO getRuleSetData(final Object payload)
+        throws ResourceException
+    {
+        if (!(payload instanceof StagingRuleSetRequestDTO)) {
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                "The request body must contain a staging rule set.");
+        }
+        StagingRuleSetDTO dto = ((StagingRuleSetRequestDTO) payload).getData();
+        if (dto == null) {
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                "The request body does not contain any staging rule set data.");
+        }
+        return dto;
     }
 }
